The font strip in the text style page crashes when one of its entries is bad. If a font path does not exist in the assets or the file cannot be read, building the typeface throws while the button is bound, and that takes down the whole strip. An entry with no data at all fails with a bare null pointer error that says nothing useful. A single bad font should leave its button visible but unusable, and the rest of the strip should keep working. A missing entry should fail with a message that says what was expected.

Today bindView sorts its data into two cases. If it equals "MORE_DIALOG", the button becomes the more icon. Anything else is treated as an asset path. That branch calls Typeface.createFromAsset(activity.getAssets(), data) inline and then attaches the font click listeners. The existing comment says data must be a valid font path inside the assets. Nothing enforces this, and nothing copes with it being wrong. createFromAsset probably throws a RuntimeException when the asset is missing or cannot be parsed. That exception leaves bindView unhandled, so one bad entry in the font list is enough to break binding of the strip. When data is null, the first thing that happens is data.equals, which throws a NullPointerException with no hint of what went wrong.

These two failures are different, and I want to treat them differently. A null entry is a programming error in whatever builds the list, so it should still fail loudly. It should fail with an IllegalArgumentException that states what bindView expects: a font asset path or the MORE_DIALOG marker. A path that does not load is more like bad content: a font file missing from a build, or a damaged download. For that case the right outcome is to keep the button in the strip with the default face and make it inert.

Making it inert matters. FontClickListener and FontButtonTapListener both call Typeface.createFromAsset on the same path when tapped. If I only fell back to Typeface.DEFAULT for drawing and kept those listeners, the crash would just move from bind time to tap time. So on failure the button is disabled and its click listener is cleared. The listeners are attached only when the typeface actually loaded.

Because views are rebound, any state set in one case has to be reset in the others. The file header already says this about text, background and layout params. A disabled button that is later rebound as a good font, or as the more button, must become enabled again. So I call setEnabled(true) once, before the branch, for every bind. The failure path then turns it off again. The more branch needs no other change: it already sets its own listener and background. The header comment should now also say that bad paths give an inert default-face button and that a missing entry is rejected. The old comment about data having to be a valid path becomes false and gets rewritten.

I put the load in a small private helper that returns null when createFromAsset throws a RuntimeException. The alternative is a try/catch wrapped around the setTypeface call inside bindView. That would also pull the listener setup into the try block, or force a flag, and it mixes two concerns. With the helper, bindView reads as "load, and if that failed, make it inert, else wire it up". The helper is private, so nothing outside the class sees a new name. The listeners keep reading host.activity and their own path as they do now.

I deliberately leave the existing pair of setOnClickListener calls alone. The second one replaces the first, but that is a separate question from error handling. Changing it would alter which listener handles taps today.

Two examples. With data "fonts/missing.ttf", the present code throws out of bindView from createFromAsset and the strip fails to bind. With the new lines, the button shows "Aa" in the default face with a transparent background and the font params. It is disabled and has no listener. The neighbouring buttons bind normally, and rebinding the same view with a good path makes it enabled and clickable again. With data null, the present code throws a NullPointerException from data.equals. The new code throws an IllegalArgumentException saying the entry has no data and naming what was expected.

A test should pin down four things. An unknown asset path leaves the button disabled with Typeface.DEFAULT and without crashing. Rebinding that same view with a valid path re-enables it and attaches a click listener. Rebinding it as MORE_DIALOG also leaves it enabled. A null entry raises IllegalArgumentException rather than NullPointerException.

@@ -2,7 +2,9 @@
  * Builds the buttons in the text style font strip. createView makes a default "Aa" button, and
  * bindView turns it into either the more button, which opens the font dialog, or a font sample
  * drawn in the typeface at the asset path given as data. A view can be bound again, so each branch
- * resets the text, background and layout params that the other branch sets.
+ * resets the text, background and layout params that the other branch sets. A font path that cannot
+ * be loaded from the assets leaves the sample in the default typeface, disabled and without a click
+ * listener, so one bad entry does not break the strip. An entry with no data is rejected.
  */
 package app.collage.ui;
 
@@ -48,6 +50,11 @@
     @Override
     public void bindView(View view, String data) {
         Button textView = (Button) view;
+        if (data == null) {
+            throw new IllegalArgumentException("Font strip entry has no data; expected a font asset path or MORE_DIALOG");
+        }
+        // A previous bind may have disabled this view for an unreadable font.
+        textView.setEnabled(true);
         // The "MORE_DIALOG" marker picks the icon button, which has no text and uses the icon
         // layout params.
         if (data.equals("MORE_DIALOG")) {
@@ -60,11 +67,31 @@
             textView.setText("Aa");
             // Transparent clears the more icon background.
             textView.setBackgroundColor(Color.TRANSPARENT);
-            // The typeface is created from assets on every bind, so data must be a valid font path
-            // inside the assets.
-            textView.setTypeface(Typeface.createFromAsset(activity.getAssets(), data));
+            // The typeface is created from assets on every bind. If data is not a loadable font
+            // path, a tap would fail the same way in the click listener, so the sample falls back to
+            // the default typeface and the button is left inert.
+            Typeface typeface = loadTypeface(data);
+            if (typeface == null) {
+                textView.setTypeface(Typeface.DEFAULT);
+                textView.setEnabled(false);
+                textView.setOnClickListener(null);
+                return;
+            }
+            textView.setTypeface(typeface);
             textView.setOnClickListener(new FontClickListener(this, data));
             textView.setOnClickListener(new FontButtonTapListener(this, data));
         }
     }
+
+    /**
+     * Loads the typeface at the given asset path, or returns null when the asset is missing or is
+     * not a readable font.
+     */
+    private Typeface loadTypeface(String path) {
+        try {
+            return Typeface.createFromAsset(activity.getAssets(), path);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
